The early-upload test does not check what its description promises. It only waits for older1.log to disappear and for error.log.0 to still exist. If older2.log, or any other stray file, stays in the log folder after the upload, the test still passes. The daily-upload test never looks at the folder after its upload at all.

Both tests should fail unless, once an upload has arrived, the log folder holds nothing but the logger's own files, with error.log.0 among them. Without this, the clearing can break silently.

In the second test, two extra files, older1.log and older2.log, are written into the log folder. setUploadIfFull is called, and the test waits for the first upload. It checks that the zip names both files. Then it waits until older1.log no longer exists and asserts that error.log.0 exists. The comment above those lines says an upload that arrived clears the folder, except for the file the logger still writes. The header says the test expects the folder cleared except error.log.0.

Neither claim is really checked. Only one of the two extra files is watched. A clearing step that removed only the first file, or stopped after one deletion, would leave older2.log behind, and the test would pass. The same holds for a clearing step that removed the uploaded files but left something else in the folder. A temporary zip is one example. The existence check on error.log.0 only proves that clearing did not go too far. It says nothing about clearing far enough.

Here is an example. Suppose that after the upload the folder lists error.log.0 and older2.log. Today the wait on older1.log returns and the error.log.0 check passes, so the test is green. With the sharper check, the listing [error.log.0, older2.log] contains a name that does not begin with error.log, so the wait for a clean folder never succeeds and the test fails. If the folder instead lists just error.log.0, both versions pass.

The first test has the same blind spot in a milder form. It fires the saved alarm Intent with send_diagnostic on, waits for one upload, and checks that the zip holds a file whose name begins with error.log. After that it checks nothing. If the daily path deleted error.log.0 along with the rest, the test would not notice. Losing the file the logger still writes is just what the second test guards against on the early path. So I want the first test to check the folder too, once the upload has arrived.

What counts as a clean folder needs care. An exact listing of only error.log.0 is tempting, because the header describes it that way. But the logger may keep other files of its own next to it, such as a rotated error.log.1 or a lock file, and I have not checked which it writes. The safer rule is that every remaining name begins with error.log and error.log.0 is among them. That still rejects older1.log, older2.log and any stray upload artefact. It does not tie the tests to how the logger rotates or locks its files.

Reading the folder needs its path. The file already builds paths as new File(EasLogger.getLogFilePath(), name). I have not checked whether getLogFilePath returns a String or a File, so I should not pass it to a one-argument File constructor. I build the logger's own file, error.log.0, and take its parent. That works for either type. A small helper that returns a file in the log folder by name also removes the repeated constructor calls in the second test. I will use it in the loop that writes the extra files and in the later checks, so every place names the same folder in the same way.

The folder is cleared some time after the zip reaches the terminal, not at the same moment. So the new check is a Wait.until on the clean-folder condition, not a single assertion. This also tolerates a temporary file that exists only for a moment while the upload is built. After the wait, an assertTrue with the folder listing as its message repeats the check. If the condition ever breaks, the failure then shows which names were left, not just a timeout.

Nothing existing gets weaker. The wait on older1.log stays and now also covers older2.log. The assertion that error.log.0 exists stays as it was. The zip checks in both tests do not change. The first test gains the folder check only after its upload assertion, so its earlier phase is unaffected. In that phase diagnostics are off and the test asserts that nothing was sent.

One edge case is the observer noted in the second test, which may already have run when a file was created. If it uploads after older1.log appears and again after older2.log, there can be two uploads, each followed by clearing. Waiting until both extra files are gone and the folder is clean covers either order. The existing first-upload assertion is left exactly as it stands. Another edge case is a missing folder: listFiles then returns null. I treat that as an empty listing. An empty listing fails the rule anyway, because error.log.0 must be present.

The header comment describes what each test checks, so it has to change with them. It should say that the second test expects both extra files removed and only the logger's own files left. It should also say that the first test now checks the folder after its daily upload. What the tests should pin down is that, after any upload that arrived, the log folder holds only files beginning with error.log, error.log.0 among them.

@@ -2,9 +2,10 @@
  * Checks the log levels and log uploads. Test one waits for the server-wide level to apply. It
  * then shows that a connectivity broadcast schedules the daily alarm without sending anything
  * while send_diagnostic is off, and that firing the alarm's saved Intent with diagnostics on
- * uploads a zip holding error.log. Test two writes two extra log files and calls setUploadIfFull.
- * It expects both in the upload and the folder cleared except error.log.0. entries lists the file
- * names in an uploaded zip.
+ * uploads a zip holding error.log, after which the folder holds only the logger's own files. Test
+ * two writes two extra log files and calls setUploadIfFull. It expects both in the upload, both
+ * removed afterwards and nothing left in the folder but the logger's own files, error.log.0 among
+ * them. entries lists the file names in an uploaded zip, logFolder those in the log folder.
  */
 package com.veltemex.eas.android.background;
 
@@ -57,6 +58,37 @@
         return names;
     }
 
+    /**
+     * The file of that name in the log folder.
+     */
+    private static File logFile(String name) {
+        return new File(EasLogger.getLogFilePath(), name);
+    }
+
+    /**
+     * The names of the files now in the log folder. The folder is found as the parent of the
+     * logger's own file, so its path is built the same way as every other file here.
+     */
+    private static List<String> logFolder() {
+        File[] files = logFile("error.log.0").getParentFile().listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the names are only what the logger itself writes: all begin with error.log, and
+     * error.log.0 is among them.
+     */
+    private static boolean onlyLoggerFiles(List<String> names) {
+        return names.contains("error.log.0")
+                && names.stream().allMatch(name -> name.startsWith("error.log"));
+    }
+
     @Test
     public void levelsComeFromTheServerAndLogsAreUploadedDailyWhenAllowed() throws Exception {
         // The seed's server-wide level (ALL: 2) replaces the built-in INFO (3) at start.
@@ -86,6 +118,10 @@
         List<String> sent = entries(terminal.logs.get(0));
         // The upload holds at least one file whose name begins with error.log.
         assertTrue(sent.toString(), sent.stream().anyMatch(name -> name.startsWith("error.log")));
+        // Once the upload has arrived, the folder holds only the logger's own files, and
+        // error.log.0, which the logger still writes, survives.
+        Wait.until(() -> onlyLoggerFiles(logFolder()));
+        assertTrue(logFolder().toString(), onlyLoggerFiles(logFolder()));
     }
 
     @Test
@@ -94,7 +130,7 @@
         EasCfg.getEasCfg().writeBoolean("send_diagnostic", true).apply();
         for (String name : new String[]{"older1.log", "older2.log"}) {
             // Writes two extra files into the log folder, which setUploadIfFull should then find.
-            try (FileWriter out = new FileWriter(new File(EasLogger.getLogFilePath(), name))) {
+            try (FileWriter out = new FileWriter(logFile(name))) {
                 out.write("older log\n");
             }
         }
@@ -104,9 +140,12 @@
         List<String> sent = entries(terminal.logs.get(0));
         // Both extra files are in the first upload.
         assertTrue(sent.toString(), sent.containsAll(List.of("older1.log", "older2.log")));
-        // An upload that arrived clears the folder, but for the file the logger still writes.
-        Wait.until(() -> !new File(EasLogger.getLogFilePath(), "older1.log").exists());
+        // An upload that arrived clears the folder, but for the file the logger still writes:
+        // both extra files go, and only the logger's own files stay.
+        Wait.until(() -> !logFile("older1.log").exists() && !logFile("older2.log").exists());
+        Wait.until(() -> onlyLoggerFiles(logFolder()));
+        assertTrue(logFolder().toString(), onlyLoggerFiles(logFolder()));
         // error.log.0 survives the clearing.
-        assertTrue(new File(EasLogger.getLogFilePath(), "error.log.0").exists());
+        assertTrue(logFile("error.log.0").exists());
     }
 }
